The variant of sendUserUsageEntity that posts to a caller-supplied URL can only report one session per request. A caller holding usage for several sessions has to send one form for each and deal with one response for each, although the session id is already part of every field name and the fields of different sessions cannot clash. It should be possible to report the usage of several sessions to a given URL in a single request, with fields named exactly as they are today. Both existing methods must go on sending what they send now.

The method that takes a URL accepts one UUID and one map of usage values. It creates a browser-compatible multipart form, walks the map, skips null values, and posts the result with HttpWriter.writeMultipart. Its comment gives the naming rule: the key followed by the session id in brackets, so clicks becomes clicks[<session id>]. That naming already separates sessions inside one form, yet the signature only lets one session in. The limit comes from the method's shape and not from the form it builds.

The cost falls on whoever holds more than one session's usage. Two sessions mean two forms, two posts and two response texts, and the number grows with every session. Suppose session A has clicks=3 and idle=null, and session B has clicks=5, with A and B standing for the full ids. Today that takes two calls: the first posts clicks[A] with the text 3 and leaves idle out, the second posts clicks[B] with the text 5.

I want one public method, sendUserUsageBatch, that takes a map from session id to usage map plus the URL. It creates the form once, adds the fields of each session in turn, and posts once. For the same two sessions it sends a single form holding clicks[A] with 3 and clicks[B] with 5, and returns one response text. The names are the ones the receiving side gets now, so I am not inventing a format. Whether a given receiver copes with several ids in one form is still to be checked, though the bracketed names make it likely.

The other sendUserUsageEntity, which reports to the fixed address, is the wrong base for this. According to the comment at the top it sends the user name and session id once and then sorts entries into Button or Time fields, so its form describes a single session. Putting several sessions into it would need a new field layout, and the server behind it probably relies on the current one. UserUsageSessionTracker calls that method with a session's UUID, its user name and a map, and I leave that path alone apart from a comment pointing to the batch method.

To keep the naming rule in one place, the existing loop over a session's entries moves into a private helper, addSessionFields, which receives the form, the id and the usage map. The single-session method then becomes a batch of one, through Collections.singletonMap. The alternative is a second copy of the loop in the batch method, but then the two could drift apart, and a field name that differs between single and batched reports would be hard to notice.

The delegation must not alter what the single-session method does. With A and the map clicks=3, idle=null it still posts just clicks[A] with 3, to the same URL, with the same third argument of 1500. An empty usage map still gives a form with no fields. I choose singletonMap partly because it accepts a null key and a null value: a null usage map therefore still fails when entrySet is called on it in the loop, and is not rejected earlier by the wrapper.

For the batch itself, a session whose values are all null adds nothing, which follows from the existing null check. An empty batch posts a form with no fields, in line with what an empty usage map does today; returning early would make the two methods disagree. Sessions go out in the order the outer map iterates them, so a caller who cares about order can pass a LinkedHashMap. A null usage map for one session throws before anything is posted, so no partial batch leaves the program.

There are two consequences for callers. The single response text covers the whole form, so a caller cannot tell from the return value alone how each session fared, and I say so in the method's comment. Also, a large batch makes a larger form while the 1500 stays as it is. That number is probably a time limit, and if so it deserves a look before anyone sends very large batches, but I see no ground for choosing a different value for this one method.

A test should build a batch of two sessions that share a key and check that both bracketed fields arrive in one request with the right texts, and that a null value is left out. It should also pin the single-session call to the same field it produces now, and cover the empty batch. The comment at the top of the file says "Both" about null values and toString text, so it has to be reworded to cover the third method too.

@@ -2,11 +2,13 @@
  * Posts usage statistics as browser-compatible multipart forms and returns the response text from
  * HttpWriter.writeMultipart. The first method reports to a fixed address, sending the user name
  * and session id, then sorts each map entry into a Button or Time field by its key. The second
- * puts the session id into every field name and posts to a URL the caller supplies. Both skip null
- * values and send each value as its toString text.
+ * puts the session id into every field name and posts to a URL the caller supplies. The batch
+ * method builds that same form for several sessions at once, and the second method goes through it
+ * with a single session. All skip null values and send each value as its toString text.
  */
 package com.melrivel.io;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +22,8 @@
 
     /**
      * sessionId must not be null, since toString is called on it before any map entry is read.
+     * This form describes one session only. To report several sessions in one request, use
+     * sendUserUsageBatch, which names its fields differently and needs a URL.
      */
     static public String sendUserUsageEntity(UUID sessionId, String userName, Map<String, Object> userUsageMap) {
         MultipartEntityBuilder entity = MultipartEntityBuilder.create();
@@ -57,9 +61,37 @@
      * clicks[<session id>]. An empty map posts a form with no fields.
      */
     static public String sendUserUsageEntity(UUID sessionId, Map<String, Object> userUsageMap, String urlString) {
+        return sendUserUsageBatch(Collections.singletonMap(sessionId, userUsageMap), urlString);
+    }
+
+    /**
+     * Reports several sessions in one request. usageBySession holds the usage map of each session
+     * under its session id. Fields are named as for a single session, so key clicks in two
+     * sessions gives two fields, one clicks[<session id>] for each of them.
+     *
+     * Sessions are sent in the order the map gives them. A session with no value other than null
+     * adds no field, and an empty map posts a form with no fields. The returned text is the one
+     * response to the whole form, not a response for each session.
+     */
+    static public String sendUserUsageBatch(Map<UUID, Map<String, Object>> usageBySession, String urlString) {
         MultipartEntityBuilder entity = MultipartEntityBuilder.create();
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
+        for (Map.Entry<UUID, Map<String, Object>> session : usageBySession.entrySet()) {
+            addSessionFields(entity, session.getKey(), session.getValue());
+        }
+
+        return HttpWriter.writeMultipart(entity, urlString, 1500);
+    }
+
+    /**
+     * Adds one field for each non-null value of a session. The session id in the field name keeps
+     * the fields of different sessions apart when they share a form.
+     */
+    static private void addSessionFields(
+            MultipartEntityBuilder entity,
+            UUID sessionId,
+            Map<String, Object> userUsageMap) {
         for (Map.Entry<String, Object> entry : userUsageMap.entrySet()) {
             if (null != entry.getValue()) {
 
@@ -70,7 +102,5 @@
 
             }
         }
-
-        return HttpWriter.writeMultipart(entity, urlString, 1500);
     }
 }
